The booster bar has no way to be switched off. A player can tap a booster and have it selected at any time, including while the board is still resolving a move. A level also cannot withhold a single booster type. We need to be able to turn off the whole bar, or one booster at a time. A switched-off booster should look dimmed and ignore taps completely. Turning one off should drop any selection it holds, so the board never acts on it. Turning the whole bar back on must not re-enable a booster that was switched off on its own.

Today every booster item is always live. In the touch handler of bindBoosterClick, the only gate is `item.available`, which refresh computes from the player's pass level against `type.unlockedLevel`. Once a booster is unlocked, tapping it either toggles the selection or opens the buy dialog. No state anywhere says "not now". The board reads `selectedBooster` when an element is touched. So if a selection is made at a bad moment, it is carried straight into the next board interaction. There is also nothing a level can use to forbid, say, the bomb while still showing the bar.

The need has two sides, and I want them kept apart. The first is a bar-wide switch that the level controller can flip around moves. The second is a per-type switch that a level sets once. If I only had one flag per item, turning the bar off and on would clobber per-level choices: re-enabling everything would bring back a bomb that the level had forbidden. So the view gets a `boostersEnabled` field, and each `BoosterItem` gets its own `enabled` field. An item counts as usable only when both are true, and a small `isUsable()` on the item says exactly that.

I considered reusing `available` for this, since the handler already bails out when it is false. That would be wrong. `available` is recomputed on every refresh from `PlayerData`, so any count change or selection would overwrite a manual switch-off. It also drives the locked visuals (`openGroup` hidden, `boosterLocked` shown), which is a different message to the player from "temporarily unavailable". Keeping a separate flag leaves the unlock logic exactly as it is.

For the visuals I dim the whole item instead of toggling child widgets. A Group multiplies its own colour alpha into what its children draw, so setting `getColor().a` on the item to a `DISABLED_ALPHA` of 0.5 dims the icon, the count, the add badge and the unlimited badge together. It does this without touching any of the visibility decisions that refresh makes. I also set the item's touchable to `Touchable.disabled` while it is unusable, so stage hit-testing skips it.

Touchability alone is not enough. A tap that reaches the listener directly, as a headless test tap probably does, would still run the handler. So the touch handler checks `item.isUsable()` first. It returns before the "BoosterClicked" animation, the click sound and any selection change. This differs from the locked case, which still plays the click animation because that runs before the availability check. For a disabled item I want no reaction at all, so the check sits above the animation. The existing comment about the animation playing for locked items stays true.

The state is applied by an `applyEnabledState()` method on the item. I call it at the end of refresh as well as from the two switches. The view calls refresh on an item when it becomes selected, and setCount calls it after every count write. Calling the applier there means no path can leave the alpha or touchable out of step with the flags. It costs nothing, because it only sets one float and one enum. `BoosterItem` calls refresh from its constructor, before the item is put into `boosterItems`. By then the outer `boostersEnabled` field initializer has already run and the item's own `enabled` defaults to true, so a fresh item comes out fully opaque and touchable, just as today.

On the view there are two methods. `setBoostersEnabled(boolean)` stores the bar flag, calls reset when switching off, and re-applies the state on every item in `boosterItems`. `setBoosterEnabled(BoosterType, boolean)` flips one item's flag, resets only when that item is the current `selectedBooster`, and re-applies that item's state. Reset is the right tool for clearing the selection: it nulls `selectedBooster`, clears the pulse actions on every `boosterSelected` image and restores their scale and alpha. A bare null assignment would leave the highlight pulsing forever. For a type that has no item in the map the per-type method does nothing, because the map holds only removeOne, cross and bomb. I also add `isBoosterUsable(BoosterType)` so the board side can ask before it applies a booster, without reaching into the item.

Dropping the selection on switch-off matters because of how the board consumes it. The element touch handling reads `boosterView.selectedBooster`, takes its type and nulls the field. If the bar were switched off with a selection still set, the very next board touch would fire the booster anyway. Resetting closes that gap. Switching back on restores nothing. The player has to choose again, which I think is the honest behaviour after an interruption.

Take an example. removeOne has a count of 1 and the level has not called anything new. A tap selects it and it pulses, exactly as now, because both flags default to true. Now call `setBoostersEnabled(false)` first and then tap removeOne. Under the present code there is no such switch and the tap selects it. Under the new code the handler returns at the usability check, `selectedBooster` stays null, no sound plays, and the item is drawn at alpha 0.5. The count label still reads "1", because refresh and the visibility rules are untouched.

A second example shows the two flags interacting. Suppose the bomb is selected and pulsing, and the level calls `setBoosterEnabled(BoosterType.bomb, false)`. The bomb is the selection, so reset runs: `selectedBooster` becomes null, the pulse stops, and the bomb dims. Then the controller calls `setBoostersEnabled(false)` and later `setBoostersEnabled(true)`. removeOne and cross come back at full alpha and touchable. The bomb stays at 0.5 and ignores taps, because its own `enabled` is still false.

Counts keep working while things are switched off. refreshCounts and setCount do not look at the new flags, so a buy dialog that closes while the bar is off still updates the stored counts and labels. The refresh inside setCount then re-applies the dim, so the item stays dimmed. The buy dialog itself can only be opened from a usable item, since the dialog branch sits after the new check.

One interaction I have to watch is the item's colour alpha versus the "BoosterClicked" action run through GameUtils. If that action animated the item's own alpha, a later refresh setting alpha to 1 could fight it. That action probably only scales. In any case only usable items run it, and for usable items the applier writes 1, which is the resting value. The `boosterSelected` pulse animates a child image, not the item, so it is unaffected.

The existing tests call refreshCounts and then tap items without touching any switch. With both flags defaulting to true they keep selecting and counting exactly as before. New tests should check several things. Tapping with the bar off leaves `selectedBooster` null. Switching the bar off clears an existing selection. A per-type switch-off survives a bar off/on cycle. A disabled item's colour alpha is 0.5, and it is back at 1 once both flags are true. `isBoosterUsable` should also report false in each of those disabled states. I also update the class header comment so its description of what a touch does mentions that switched-off items ignore touches.

@@ -1,11 +1,16 @@
 /*
  * Builds the booster bar under the level board by loading the "boosterView" layout and creating
  * one BoosterItem each for removeOne, cross and bomb. The three items sit in a centred row and are
- * keyed by type in boosterItems. Touching an item does one of three things: it deselects the
- * current selection, opens a BoosterBuyDialog when the item has no stock and was not unlocked on
- * this level, or becomes selectedBooster with a pulsing highlight. Counts live in PlayerData, and
- * each item re-reads its count in refresh. The setting button leaves the bar through
+ * keyed by type in boosterItems. Touching an enabled item does one of three things: it deselects
+ * the current selection, opens a BoosterBuyDialog when the item has no stock and was not unlocked
+ * on this level, or becomes selectedBooster with a pulsing highlight. Counts live in PlayerData,
+ * and each item re-reads its count in refresh. The setting button leaves the bar through
  * BoosterViewCloseListener, which runs closeCallback.
+ *
+ * Boosters can be switched off, either the whole bar at once (setBoostersEnabled) or one type at
+ * a time (setBoosterEnabled). A switched-off item is dimmed, ignores touches completely and drops
+ * any selection it holds. The two switches are independent: an item is usable only when both the
+ * bar and the item itself are enabled.
  */
 package match3.game.board.ui;
 
@@ -48,6 +53,18 @@
      */
     public BoosterItem selectedBooster;//默认没有选中
 
+    /**
+     * False while the whole bar is switched off, for example while the board is still resolving a
+     * move. Individual items keep their own flag, so turning the bar back on does not re-enable an
+     * item that was switched off on its own.
+     */
+    public boolean boostersEnabled = true;
+
+    /**
+     * Alpha applied to an item while it cannot be used, so the player can see why taps are ignored.
+     */
+    public static final float DISABLED_ALPHA = 0.5F;
+
     public BoosterView(LevelController screen) {
         this.game = screen;
         this.gameState = game.board;
@@ -90,6 +107,9 @@
         item.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A switched-off item ignores the touch completely: no click animation, no sound
+                // and no change to the selection.
+                if (!item.isUsable()) return super.touchDown(event, x, y, pointer, button);
                 // The click animation plays even for locked items, because it runs before the
                 // availability check.
                 GameUtils.runAction(item, "BoosterClicked");
@@ -154,6 +174,32 @@
         }
     }
 
+    //整体开关道具栏
+    public void setBoostersEnabled(boolean enabled) {
+        this.boostersEnabled = enabled;
+        // Switching off drops the selection, otherwise the next board touch would still use it.
+        if (!enabled) reset();
+        for (BoosterType type : this.boosterItems.keySet()) {
+            this.boosterItems.get(type).applyEnabledState();
+        }
+    }
+
+    //单独开关某个道具
+    public void setBoosterEnabled(BoosterType type, boolean enabled) {
+        BoosterItem item = this.boosterItems.get(type);
+        if (item == null) return;
+        item.enabled = enabled;
+        // Only the item being switched off loses its selection; another selected item is kept.
+        if (!enabled && selectedBooster == item) reset();
+        item.applyEnabledState();
+    }
+
+    //道具当前是否可用
+    public boolean isBoosterUsable(BoosterType type) {
+        BoosterItem item = this.boosterItems.get(type);
+        return item != null && item.isUsable();
+    }
+
     //道具item
     public class BoosterItem extends Group {
         public BoosterType type;
@@ -171,6 +217,12 @@
          * is available; one with unlock level 6 stays locked.
          */
         public boolean available;
+
+        /**
+         * Per-item switch set through setBoosterEnabled. Independent of available, which refresh
+         * recomputes from the pass level, and of the bar-wide boostersEnabled.
+         */
+        public boolean enabled = true;
 
         public LabelGroupButtonPanel itemWidgets = new LabelGroupButtonPanel();
 
@@ -227,6 +279,8 @@
                 itemWidgets.openGroup.setVisible(false);
                 itemWidgets.boosterLocked.setVisible(true);
             }
+            // Keeps the dimming and touchability in step with the switches after every refresh.
+            applyEnabledState();
         }
 
         //设置数量
@@ -239,5 +293,19 @@
             GameUtils.putInteger(PlayerData.getInstance().settings, this.type.code, newCount, true);
             refresh();
         }
+
+        //是否可响应点击
+        public boolean isUsable() {
+            return this.enabled && BoosterView.this.boostersEnabled;
+        }
+
+        //根据开关状态调整透明度和可触状态
+        public void applyEnabledState() {
+            boolean usable = isUsable();
+            // The group's alpha is multiplied into every child, so the whole item dims together
+            // without changing which widgets refresh shows.
+            getColor().a = usable ? 1F : DISABLED_ALPHA;
+            setTouchable(usable ? Touchable.enabled : Touchable.disabled);
+        }
     }
 }
